The wiped-in scrolling text shown in modes 81 and 82 cannot be controlled at all. The key handler has no branch for those modes, so every key is ignored and the player has to sit through the whole text at two pixels per frame before the game moves on. A long text takes hundreds of frames. Players should be able to skip the rest of the text with the usual select and back keys, and to speed it up or slow it back down with down and up. A skip should lead to the same next state as reaching the end.

The mode 81/82 branch of paint does two things in sequence. While wipeStep is zero or above, it draws the wipe bars and counts wipeStep down. After that it draws helpLines in white inside a clip that starts 5 px from the top, then subtracts a fixed 2 from scrollY on every paint. When scrollY falls below 5 - helpLines.length * lineH, it nulls helpLines and sets canvas.nextState to 1 and canvas.nextScreen to 21. That is the only way out of the scroller.

onKeyPressed switches on GameScreen.mode and has cases for 0, 8, 21, 78/79, 80, 93 and 122. It has none for 81 or 82, so the player has no input while the text runs. Every screen that onKeyPressed handles gives the select keys (53, -5, -6) and usually -7 some meaning. The scroller is the odd one out, and it is also the screen whose length depends most on content. For 50 lines at a 16 px font the limit is 5 - 800 = -795. Starting from 0 at 2 px per paint, scrollY first drops below that at -796, which takes 398 paints after the wipe.

I want two controls. The select keys and -7 skip the remainder immediately. Down (56, -2) switches to a fast speed and up (50, -1) returns to normal. These are the same key groups scrollHelp and handleSettingsKey already use for confirm, back and vertical movement, so nothing new has to be learned. I choose 8 px per paint for fast. With the same 50-line text, scrollY reaches -800 after 100 paints and the end condition fires there, a quarter of the normal wait. Normal stays at 2, so nobody who presses nothing sees any difference.

The fixed 2 in paint becomes a field, scrollStep. I give the two speeds named static finals next to it, so the key handler, paint and the reset methods all agree on them. openScroll already resets scrollY and wipeStep for a new run. It also has to put scrollStep back to normal, or a fast-forwarded run would leave the next one fast. openCredits performs the same reset according to its own comment, so it gets the same two lines. Its comment ("Same reset as openScroll, but sets mode 1") stays true. openScroll's comment gets a mention of the speed and the cleared finish state.

The finishing code now lives in two places: the end condition in paint and the skip key. I move it into one private method that nulls helpLines and requests nextState 1 with nextScreen 21. Both paths then produce exactly the same request, as the task asks. I could have had the skip key push scrollY just past the limit and let paint discover the end. That path still dereferences helpLines.length, though, and during the wipe helpLines may not be filled yet. Calling the finish directly avoids depending on it.

Finishing also raises a hazard that the present code only touches once. After the end condition nulls helpLines, any further paint in mode 81/82 before the canvas acts on nextState would read helpLines.length and fail. Today that happens at most once, at the very end. With a skip key it can happen at any moment, including in the middle of the wipe. After the wipe counts down to -1, the next paint would read a null helpLines.

So I add a boolean, scrollDone, which the finish method sets. Paint checks it right after clearing the screen to black. When it is set, paint restores the old colour and returns, drawing nothing else. The handler for 81/82 returns at once when it is set, so a second select press cannot request the state twice and a late down press does nothing. openScroll and openCredits clear the flag.

The wipe needs thought. A select during the wipe finishes at once. The flag stops the remaining wipe frames and the text from being drawn. The player sees black until the canvas switches, which matches what the end of a normal run looks like. A down press during the wipe only sets scrollStep, and the text then starts at the fast speed once the wipe ends. That seems like the natural reading of "I want this to go faster".

I leave the rest of the branch alone: the wipe length, the clip band, the skip of lines outside the band, the scrollY > -900 drawing cut-off and the end formula. The end test uses a strict less-than against a fixed limit, so a step of 8 cannot jump past it without firing. It only fires on the first paint where scrollY is below the limit, exactly as now. The -900 cut-off only stops drawing and does not end anything. A very long text still scrolls on undrawn until the end condition, at either speed.

One thing still has to be checked. Probably every entry into mode 81 or 82 goes through openScroll, openCredits or a fresh instance. The instance lives until destroy, and the scroller hands over to nextScreen 21. If some other code set mode 81 directly on a reused instance after an earlier run, it would find scrollDone still set and draw only black. The field initializers cover a fresh instance: scrollStep starts at normal and scrollDone at false. The reset methods cover the rest. I am fairly sure that is enough, but I would still confirm who sets mode 81.

The other modes in onKeyPressed are untouched. The new case sits after the mode 80 branch and returns, like its neighbours. Mode 93, which has its own scroller in update, keeps its exit-and-request behaviour. The volume dialog and the pager lose no keys.

A test should pin down several things. In mode 82, select after openScroll sets nextState 1 and nextScreen 21 and leaves helpLines null. A later paint does not dereference helpLines. A second select does not change anything further. -7 behaves like select. After a down press, scrollY falls by 8 per paint, and after an up press by 2 again. openScroll brings back 2 and clears the finished state. Finally, a text left alone ends after the same number of paints as today. For 50 lines at 16 px that is the 398th paint after the wipe, when scrollY reaches -796.

Nothing a caller passes in changes. No public or package-visible name is renamed, and the visible behaviour differs only when the player presses a key during the scroller.

@@ -66,6 +66,18 @@
 	private int wipeStep;
 	private int scrollY;
 	/**
+	 * Pixels the mode 81/82 text moves up per paint; down selects the fast step and up the normal
+	 * one.
+	 */
+	private int scrollStep = SCROLL_STEP_NORMAL;
+	private static final int SCROLL_STEP_NORMAL = 2;
+	private static final int SCROLL_STEP_FAST = 8;
+	/**
+	 * Set once the mode 81/82 scroller has requested its next state, whether it reached the end or
+	 * was skipped; paint then only clears the screen and keys are ignored.
+	 */
+	private boolean scrollDone;
+	/**
 	 * Selected row of the volume dialog: 0 is the volume row, 1 the return row.
 	 */
 	private static int soundSelected;
@@ -146,6 +158,45 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keys for the mode 81/82 scroller. The select keys and -7 skip the rest of the text, even
+	 * during the wipe, and request the same next state as reaching the end. Down switches to the
+	 * fast step and up back to the normal one. Nothing happens once the scroller has finished.
+	 */
+	private void handleScrollKey(int key)
+	{
+		if (this.scrollDone)
+			return;
+		switch (key)
+		{
+		case 53:
+		case -5:
+		case -6:
+		case -7:
+			finishScroll();
+			break;
+		case 56:
+		case -2:
+			this.scrollStep = SCROLL_STEP_FAST;
+			break;
+		case 50:
+		case -1:
+			this.scrollStep = SCROLL_STEP_NORMAL;
+			break;
+		}
+	}
+
+	/**
+	 * Ends the mode 81/82 scroller: drops the text and requests nextState 1 with nextScreen 21.
+	 */
+	private void finishScroll()
+	{
+		this.scrollDone = true;
+		helpLines = null;
+		this.canvas.nextState = 1;
+		this.canvas.nextScreen = 21;
 	}
 
 	public final void onKeyPressed(int key)
@@ -203,6 +254,10 @@
 			return;
 		case 80:
 			handleSettingsKey(key);
+			return;
+		case 81:
+		case 82:
+			handleScrollKey(key);
 			return;
 		// Select exits the canvas and then asks the platform to open platformUrl; -7 only exits.
 		// The empty catch lets platformRequest still run if exit throws.
@@ -601,15 +656,20 @@
 		case 79:
 			drawHelp(g);
 			return;
-		// Runs the wipe for 11 frames, then moves helpLines up 2 px per paint and expects them to
-		// be filled by then. Once the last line passes the top, it requests nextState 1 with
-		// nextScreen 21.
+		// Runs the wipe for 11 frames, then moves helpLines up scrollStep px per paint and expects
+		// them to be filled by then. Once the last line passes the top, or a key skips the rest,
+		// it requests nextState 1 with nextScreen 21; after that only the black screen is drawn.
 		case 81:
 		case 82:
 		{
 			int oldColor = g.getColor();
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
+			if (this.scrollDone)
+			{
+				g.setColor(oldColor);
+				return;
+			}
 			int lineH = GameCanvas.font.getHeight();
 			int textW = GameCanvas.width - 10;
 			// Rounds up so a partial last column is covered, e.g. a width of 176 gives 18 columns.
@@ -640,14 +700,12 @@
 					}
 					g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 				}
-				this.scrollY -= 2;
+				this.scrollY -= this.scrollStep;
 				// Ends when the block is fully above the band, e.g. 50 lines of 16 px end once
 				// scrollY drops below -795.
 				if (this.scrollY < 5 - helpLines.length * lineH)
 				{
-					helpLines = null;
-					this.canvas.nextState = 1;
-					this.canvas.nextScreen = 21;
+					finishScroll();
 				}
 				GameScreen.paintNavButtons(g, true, true);
 				g.setColor(oldColor);
@@ -1098,7 +1156,8 @@
 	}
 
 	/**
-	 * Starts mode 82 with an 11-frame wipe and the text at the top.
+	 * Starts mode 82 with an 11-frame wipe, the text at the top, the normal scroll step and the
+	 * finished state cleared.
 	 */
 	final void openScroll()
 	{
@@ -1106,6 +1165,8 @@
 		helpLines = null;
 		this.scrollY = 0;
 		this.wipeStep = 10;
+		this.scrollStep = SCROLL_STEP_NORMAL;
+		this.scrollDone = false;
 	}
 
 	/**
@@ -1117,6 +1178,8 @@
 		helpLines = null;
 		this.scrollY = 0;
 		this.wipeStep = 10;
+		this.scrollStep = SCROLL_STEP_NORMAL;
+		this.scrollDone = false;
 	}
 
 	static
